The search options block spells out the same layout-node setup twice, once for the outer column and once for every sort row. Each copy reads density, layout direction and view configuration, checks the applier, creates or reuses the node and sets its properties. The slot caching for the row click handler and the radio click handler is also written out twice. Any fix to that sequence now has to be made in two places that can drift apart. The block should read as a short description of the column and its rows, with the shared steps written once. Composer call order, group keys and handler caching must stay exactly as they are.

Inside `W`, the body opens a column and then, for every `SortOrder`, opens a row. Both of those node openings are the same fixed sequence. It starts with `composer.g(-1323940314)`. It then reads three composition locals (`q0_2.e_4`, `q0_2.k_3`, `q0_2.o_3`), touches `i1.f_2.c_4`, takes `i1.f_2.a_2.b_4` as the node factory and materializes the modifier through `b0.j1.M`. After that come the `G()` applier check with its `b5.s_2.D(); throw null;` escape, `y()`, the `p()` branch between `h(factory)` and `q()`, and `F()`. Three `b5.s_2.P` calls then set the measure policy, density and layout direction. The sequence ends with a single `f6.z_2.c` call that also opens the content group.

Only three things differ between the column copy and the row copy: the measure policy, the modifier handed to `b0.j1.M`, and the last integer passed to `f6.z_2.c`. That integer is -1163856341 for the column and -678309503 for each row. The constant 2058660585 before it is the same in both. Everything else matches token for token, apart from the local variable names.

The handler caching has the same shape. The row handler and the radio handler each do `composer.g(511388516)`, run both `H` checks with the non-short-circuit `|`, read the slot with `i()`, compare it against the `d0.h_2.a_2.a` marker, build a new object and `w` it when needed, and close with `D()`. The only difference is which class gets built, `SelectSortOrderOnRowClick` or `SelectSortOrderOnRadioClick`. Both are built from the same `selectedSort` and `sortOrder`. The row copy also wraps the whole thing in an outer `composer.g(-2042468546)`, which the radio copy does not have.

This duplication is a maintenance problem rather than a behavioural one. Someone adjusting how a node is opened, for instance the applier check or the order of the `P` calls, has to find both copies and keep them identical. Nothing in the code enforces that. The handler caching is more delicate still. The comment on it explains that the `|` runs both `H` checks every time, even when the first one is already true. If one copy ever picked up a `||`, the row and the radio would disagree about how many slots they consume. That kind of bug is hard to trace back from a composition crash.

I plan two private static helpers on the class. The first, `startLayoutNode`, takes the composer, the measure policy, the modifier and the content group key. It runs the whole sequence from `composer.g(-1323940314)` through the `f6.z_2.c` call. The caller keeps doing what comes before that: the outer group (`composer.g(-483455358)` for the column, `composer.g(693286680)` for the row) and computing the measure policy. The order of composer calls is therefore unchanged. The measure policy is still computed by `l.n_2.a` or `l.k1_2.a` before `g(-1323940314)`, just as it is now.

The second helper, `cachedSortHandler`, takes the composer, the holder, the order and a boolean that selects the radio variant. It does the `g(511388516)` … `D()` sequence and returns the handler already cast to `l5.a_2`. The outer `g(-2042468546)` for the row stays in `W`, right where it is, because it belongs to the row and not to the caching.

I considered passing a factory instead of a boolean, for example a constructor reference. The file uses no functional interface of that shape, and `l5.p_2` is the two-argument callback `W` itself implements. Reaching for something new just to pick between two constructors is not worth it. A boolean with one conditional expression is the smallest honest way to express the only difference. The conditional mixes two handler types, but the result is stored in an `Object` local and then passed to `w`, which is what the existing code does anyway.

I also looked at the three `AppListScreen.SwitchRow` calls at the end. They repeat too, but folding them into a helper or a loop would move the `getValue()` read on each state field relative to the `w5.d0_2.k0` resource lookup, or read all three holders before the first switch is emitted. The comment above them stresses that each switch gets whatever holder the field stores on that pass. So I leave those three calls alone rather than risk a reordering.

The helpers are static because neither one needs `$modifier`. The caller passes in the modifier each node should use. For the column that is still the bare `modifierCompanion`, and for each row it is still `rowModifier`, built by `i.t_2.d(this.$modifier, onRowClick)`. The class comment's statement that the column uses the companion and each row uses `$modifier` stays true. Passing `modifierCompanion`, an `o0.h_2.a_2`, where an `o0.h_2` is expected should be fine, because the same value already goes to `b0.j1.M` and `b0.j1.Q`. That is probably a subtype relationship, but the compiler will confirm it.

The comments need care. The explanation of the `throw null` after `b5.s_2.D()` moves into `startLayoutNode` with the code it describes. The comments about the non-short-circuit `|` and the marker check move into `cachedSortHandler`. The note that the radio handler is built from the same holder and order but cached in its own slot stays at the radio call site. It is still true there, because the helper is called a second time and so consumes its own group and slot. The `h_2$a_2$a` import stays in use because the helper still names the marker through that type.

Take a worked example where `selectedSort` and `sortOrder` are unchanged since the last pass and the slot already holds a `SelectSortOrderOnRowClick`. Today the row code calls `g(511388516)`, `H(selectedSort)` and `H(sortOrder)` (both false), `i()` returning the cached handler, and then `D()`, with no `w`. The radio code does the same in its own slot. After the change, `cachedSortHandler(composer, selectedSort, sortOrder, false)` issues exactly that sequence and returns the same cached instance, and the `true` call does the same for the radio. In the first-composition case, `i()` returns `d0.h_2.a_2.a`, `changed || handler == empty` is true, a fresh handler is built and stored with `w`, and it is returned. That matches the current branch.

For the column, today's sequence is `g(-483455358)`, then `l.n_2.a(...)`, then `g(-1323940314)` and the rest, ending with `f6.z_2.c(0, materialized, …, composer, 2058660585, -1163856341)`. After the change, `g(-483455358)` and `l.n_2.a(...)` stay in `W`, and `startLayoutNode(composer, columnMeasurePolicy, modifierCompanion, -1163856341)` emits the rest with the same key. For a row, `g(693286680)` and `l.k1_2.a(l.d_2.a, centerVertically, composer)` stay, and the helper ends with key -678309503. The closing `D()`/`E()` calls after each row and after the column are untouched, so the group nesting matches one for one.

The main edge case is the applier check. In the helper, `b5.s_2.D(); throw null;` still sits inside the `if`, so a non-`d0.d_2` applier aborts exactly as before. `throw null` is legal in a `void` method. The second is that `selectedSort` is still read once per row, before the row handler, and the same value is passed to both helper calls. The `selected` comparison between them still uses it too, so the radio and the row keep agreeing within a pass.

A test should pin down the composer call sequence rather than just the visual result. Recording the calls on a fake `d0.h_2` across one full pass with two `SortOrder` values, first with an empty slot table and then with the slot table from that pass, would show the same group keys, the same number of `i()`/`w()` calls and the same `f6.z_2.c` keys per node as the current lines produce. It should also check that the second pass reuses both handler instances for each row. A pass where the holder changes should rebuild both handlers.

@@ -44,30 +44,7 @@
             // The outer column is measured with l.d_2.c and o0.a_2.a_3.j; each sort row below uses
             // l.d_2.a with o0.a_2.a_3.i instead.
             g1.a0_2 columnMeasurePolicy = l.n_2.a(l.d_2.c, o0.a_2.a_3.j, composer);
-            composer.g(-1323940314);
-            a2.b_2 density = (a2.b_2) composer.I(androidx.compose.ui.platform.q0_2.e_4);
-            a2.j_2 layoutDirection = (a2.j_2) composer.I(androidx.compose.ui.platform.q0_2.k_3);
-            androidx.compose.ui.platform.b2_2 viewConfiguration = (androidx.compose.ui.platform.b2_2) composer.I(androidx.compose.ui.platform.q0_2.o_3);
-            i1.f_2.c_4.getClass();
-            v$a nodeFactory = i1.f_2.a_2.b_4;
-            k0.a_2 materialized = b0.j1.M(modifierCompanion);
-            // If b5.s_2.D() returns, throw null raises a NullPointerException, so layout goes on
-            // only when G() is a d0.d_2.
-            if (!(composer.G() instanceof d0.d_2)) {
-                b5.s_2.D();
-                throw null;
-            }
-            composer.y();
-            if (composer.p()) {
-                composer.h(nodeFactory);
-            } else {
-                composer.q();
-            }
-            composer.F();
-            b5.s_2.P(composer, columnMeasurePolicy, i1.f_2.a_2.e_4);
-            b5.s_2.P(composer, density, i1.f_2.a_2.d_4);
-            b5.s_2.P(composer, layoutDirection, i1.f_2.a_2.f);
-            f6.z_2.c(0, materialized, androidx.activity.l_2.b(composer, viewConfiguration, i1.f_2.a_2.g, composer), composer, 2058660585, -1163856341);
+            startLayoutNode(composer, columnMeasurePolicy, modifierCompanion, -1163856341);
             composer.g(1973121607);
             // One selectable row per sort order
             for (SortOrder sortOrder : SortOrder.values()) {
@@ -76,62 +53,21 @@
                 // moment rather than one fetched before the loop.
                 d0.j1 selectedSort = (d0.j1) AppListScreen.sortTypeState.getValue();
                 composer.g(-2042468546);
-                composer.g(511388516);
-                // The non-short-circuit | runs both H checks every time, even when the first one
-                // is already true.
-                boolean rowChanged = composer.H(selectedSort) | composer.H(sortOrder);
-                Object onRowClick = composer.i();
-                h_2$a_2$a empty = d0.h_2.a_2.a;
-                // The handler kept in the slot is reused; a new one is built and stored with w
-                // only when the holder or this SortOrder changed, or the slot still holds the
-                // d0.h_2.a_2.a marker.
-                if (rowChanged || onRowClick == empty) {
-                    onRowClick = new SelectSortOrderOnRowClick(selectedSort, sortOrder);
-                    composer.w(onRowClick);
-                }
-                composer.D();
+                l5.a_2 onRowClick = cachedSortHandler(composer, selectedSort, sortOrder, false);
                 // i.t_2.d combines $modifier with the row handler, so each row gets its own
                 // modifier.
-                o0.h_2 rowModifier = i.t_2.d(this.$modifier, (l5.a_2) onRowClick);
+                o0.h_2 rowModifier = i.t_2.d(this.$modifier, onRowClick);
                 o0.b_2.b_3 centerVertically = o0.a_2.a_3.i;
                 composer.g(693286680);
                 g1.a0_2 rowMeasurePolicy = l.k1_2.a(l.d_2.a, centerVertically, composer);
-                composer.g(-1323940314);
-                a2.b_2 rowDensity = (a2.b_2) composer.I(androidx.compose.ui.platform.q0_2.e_4);
-                a2.j_2 rowLayoutDirection = (a2.j_2) composer.I(androidx.compose.ui.platform.q0_2.k_3);
-                androidx.compose.ui.platform.b2_2 rowViewConfiguration = (androidx.compose.ui.platform.b2_2) composer.I(androidx.compose.ui.platform.q0_2.o_3);
-                i1.f_2.c_4.getClass();
-                v$a rowNodeFactory = i1.f_2.a_2.b_4;
-                k0.a_2 rowMaterialized = b0.j1.M(rowModifier);
-                if (!(composer.G() instanceof d0.d_2)) {
-                    b5.s_2.D();
-                    throw null;
-                }
-                composer.y();
-                if (composer.p()) {
-                    composer.h(rowNodeFactory);
-                } else {
-                    composer.q();
-                }
-                composer.F();
-                b5.s_2.P(composer, rowMeasurePolicy, i1.f_2.a_2.e_4);
-                b5.s_2.P(composer, rowDensity, i1.f_2.a_2.d_4);
-                b5.s_2.P(composer, rowLayoutDirection, i1.f_2.a_2.f);
-                f6.z_2.c(0, rowMaterialized, androidx.activity.l_2.b(composer, rowViewConfiguration, i1.f_2.a_2.g, composer), composer, 2058660585, -678309503);
+                startLayoutNode(composer, rowMeasurePolicy, rowModifier, -678309503);
                 // Each SortOrder constant is a single instance, so at most one row is marked
                 // selected per pass.
                 boolean selected = sortOrder == selectedSort.getValue();
-                composer.g(511388516);
-                boolean radioChanged = composer.H(selectedSort) | composer.H(sortOrder);
-                Object onRadioClick = composer.i();
-                if (radioChanged || onRadioClick == empty) {
-                    // Built from the same holder and order as the row handler, but cached in its
-                    // own slot behind its own pair of H checks.
-                    onRadioClick = new SelectSortOrderOnRadioClick(selectedSort, sortOrder);
-                    composer.w(onRadioClick);
-                }
-                composer.D();
-                j3_2.a(selected, (l5.a_2) onRadioClick, null, false, null, null, composer, 0, 60);
+                // Built from the same holder and order as the row handler, but cached in its own
+                // slot behind its own pair of H checks.
+                l5.a_2 onRadioClick = cachedSortHandler(composer, selectedSort, sortOrder, true);
+                j3_2.a(selected, onRadioClick, null, false, null, null, composer, 0, 60);
                 // The label uses the k style of the q6_2 read through r6_2.a_5.
                 m6_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                         ((q6_2) composer.I(r6_2.a_5)).k, composer, 0, 0, 32766);
@@ -163,4 +99,59 @@
         }
         return b5.w.a;
     }
+
+    /**
+     * Opens a layout node for the column or a sort row: reads the composition locals, creates or
+     * reuses the node, sets its measure policy, density and layout direction, and opens the
+     * content group with the given key. The caller's outer group and measure policy come first.
+     */
+    private static void startLayoutNode(d0.h_2 composer, g1.a0_2 measurePolicy, o0.h_2 modifier, int contentGroupKey) {
+        composer.g(-1323940314);
+        a2.b_2 density = (a2.b_2) composer.I(androidx.compose.ui.platform.q0_2.e_4);
+        a2.j_2 layoutDirection = (a2.j_2) composer.I(androidx.compose.ui.platform.q0_2.k_3);
+        androidx.compose.ui.platform.b2_2 viewConfiguration = (androidx.compose.ui.platform.b2_2) composer.I(androidx.compose.ui.platform.q0_2.o_3);
+        i1.f_2.c_4.getClass();
+        v$a nodeFactory = i1.f_2.a_2.b_4;
+        k0.a_2 materialized = b0.j1.M(modifier);
+        // If b5.s_2.D() returns, throw null raises a NullPointerException, so layout goes on
+        // only when G() is a d0.d_2.
+        if (!(composer.G() instanceof d0.d_2)) {
+            b5.s_2.D();
+            throw null;
+        }
+        composer.y();
+        if (composer.p()) {
+            composer.h(nodeFactory);
+        } else {
+            composer.q();
+        }
+        composer.F();
+        b5.s_2.P(composer, measurePolicy, i1.f_2.a_2.e_4);
+        b5.s_2.P(composer, density, i1.f_2.a_2.d_4);
+        b5.s_2.P(composer, layoutDirection, i1.f_2.a_2.f);
+        f6.z_2.c(0, materialized, androidx.activity.l_2.b(composer, viewConfiguration, i1.f_2.a_2.g, composer), composer, 2058660585, contentGroupKey);
+    }
+
+    /**
+     * Returns the sort handler kept in the next composer slot, building and storing a row or radio
+     * handler for the holder and order when either changed or the slot is still empty.
+     */
+    private static l5.a_2 cachedSortHandler(d0.h_2 composer, d0.j1 selectedSort, SortOrder sortOrder, boolean forRadio) {
+        composer.g(511388516);
+        // The non-short-circuit | runs both H checks every time, even when the first one is
+        // already true.
+        boolean changed = composer.H(selectedSort) | composer.H(sortOrder);
+        Object handler = composer.i();
+        h_2$a_2$a empty = d0.h_2.a_2.a;
+        // The handler kept in the slot is reused; a new one is built and stored with w only when
+        // the holder or this SortOrder changed, or the slot still holds the d0.h_2.a_2.a marker.
+        if (changed || handler == empty) {
+            handler = forRadio
+                    ? new SelectSortOrderOnRadioClick(selectedSort, sortOrder)
+                    : new SelectSortOrderOnRowClick(selectedSort, sortOrder);
+            composer.w(handler);
+        }
+        composer.D();
+        return (l5.a_2) handler;
+    }
 }
